MOP records whose number or code does not fit in a short are silently handled as a different value. A number of 65538 becomes 2, so deleting, updating or looking it up acts on record 2, and an insert stores it under 2. A code of 65539 is stored, or searched for, as 3. These operations should fail with an SQL error that names the offending value and the allowed range, before anything reaches the table. Setting a key should keep the value it was given. Values within the short range must behave as they do today.

The number and the code of a record are held as ints here but are bound to the statements as shorts. Every one of those bindings uses a plain cast, and a Java narrowing cast never complains: it keeps the low sixteen bits and discards the rest. The comment in prepareDeleteStatement admits this, saying that values outside the short range wrap and that 40000 would be bound as -25536. So the behaviour is known, but nothing protects the table from it.

The example of 40000 makes the problem look milder than it is, because a negative number probably matches no row. The harmful inputs are those that wrap onto small positive values. Take 65538: subtracting 65536 leaves 2. A delete prepared for 65538 therefore binds 2 at position 1 and removes whatever record has that number. A retrieve for the same key loads record 2 and presents it as the answer.

The update path is just as exposed. It binds the number twice, once at position 1 through setUpdateValues and once at position 11 as the key. Both casts wrap in the same way, so the statement is consistent with itself and simply targets the wrong row. Nothing about the result would hint that the caller had asked for something else.

setPK has its own version of the fault, and it matters for the choice of fix. It narrows the key as it stores it, so after setPK with 65538 the state already holds 2. A range check placed only at the bindings would then see a perfectly good 2 and let it through. The key has to be kept at full width, so that the check further along has the real value to judge. That also means the state no longer misreports which key it was given.

The code column has the same weakness in two places. setUpdateValues casts it at position 3, and prepareRetrieveSetStatement casts it at position 1 when the code is not negative. A code of 65539 passes that test, wraps to 3, and the set retrieval returns the records for code 3. On a write, the wrong code is stored.

I want one place that decides whether an int may go into a short parameter. bindShort compares the value with Short.MIN_VALUE and Short.MAX_VALUE and throws an SQLException when it falls outside; otherwise it performs the same setShort call as now. Two thin methods, bindNumber and bindCode, sit on top so that each call site says which column it fills and the label in the message cannot drift between sites. The number is bound in four places and the code in two, which is enough repetition to justify them.

The obvious alternative is to replace setShort with setInt and let the database decide. I prefer not to. How a driver or server reacts to an oversized value in a small column varies, and if the column happens to be wider, the write would succeed and create numbers that the rest of this short-based handling probably does not expect. Keeping setShort for valid values leaves what is sent to the server unchanged, and the refusal comes from our own code with a message we control.

Another option is to reject the key in setPK itself. That method declares no checked exception, so it would need an unchecked one, and callers that only set a key would start failing somewhere they do not expect. It would also miss a number that reaches the state by another route. The prepare methods already declare SQLException, so raising the error there fits their signatures and whatever handling callers have for database failures.

With the new lines, setPK with 65538 leaves 65538 in the state, and prepareDeleteStatement throws with a message giving the entity name, then "number 65538 is outside the range -32768 to 32767". No short is bound, so record 2 is not addressed. For an ordinary key such as 12, the check passes and 12 is bound at position 1 as a short, as it is now.

The limits need care. Both -32768 and 32767 are legal shorts and must still be bound; 32768 and -32769 are the first values to be refused. Negative numbers inside the range remain acceptable, because I have no grounds to outlaw them here. In the set retrieval the existing test on the code stays in front of the binding, so a negative code still binds nothing at all, even one far below the short range.

One visible change deserves attention. A lookup for 40000 today probably ends as a record that is not found, whereas it will now end as an SQLException while the statement is being prepared. I think that is the right answer, since such a number can never be held through these bindings, but any caller that treats a missing record specially should be checked. In setUpdateValues the number is checked first and the code third, so an oversized code is refused after the number and name have been bound. That is harmless, because the exception leaves the method before the caller has a fully prepared statement to run.

A test can use a recording PreparedStatement. It should set 65538 as the key and expect an SQLException from the delete, retrieve, insert and update preparations, with no setShort call recorded. It should confirm that 32767 and -32768 are bound unchanged, and that the update still binds the number at both 1 and 11. For the code, it should cover 65539 on both the write path and the set retrieval, along with a negative code that binds nothing. Checking that the message contains the original value also guards against the narrowing in setPK creeping back. The comments on the wrapping delete and the narrowed key both become false, so they have to go along with the behaviour they describe.

@@ -263,9 +263,7 @@
 	* @param ps sql statement
 	*/
     public void prepareDeleteStatement(PreparedStatement ps) throws SQLException {
-		// The ID is bound as a short, so values outside the short range wrap. For example, 40000
-		// would be bound as -25536.
-		ps.setShort( 1, (short)this.ID );
+		bindNumber(ps, 1);
 	}
 	
 	
@@ -293,12 +291,52 @@
 	*/
 	public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
 		setUpdateValues(ps);
-		ps.setShort( 11, (short)this.ID );
+		bindNumber(ps, 11);
+	}
+	
+	
+	/**
+	* Bind the number of this record, which is the key of the table
+	* @param ps sql statement
+	* @param index position of the parameter in the statement
+	* @exception SQLException if the number is outside the short range
+	*/
+	private void bindNumber(PreparedStatement ps, int index) throws SQLException {
+		bindShort(ps, index, this.ID, "number");
+	}
+	
+	
+	/**
+	* Bind the code of this record
+	* @param ps sql statement
+	* @param index position of the parameter in the statement
+	* @exception SQLException if the code is outside the short range
+	*/
+	private void bindCode(PreparedStatement ps, int index) throws SQLException {
+		bindShort(ps, index, this.code, "code");
+	}
+	
+	
+	/**
+	* Bind a value as a short. A value outside the short range is refused, because a plain cast
+	* would wrap it onto a different value. For example, 65538 would be bound as 2.
+	* @param ps sql statement
+	* @param index position of the parameter in the statement
+	* @param value value to bind
+	* @param column name of the column, used in the error message
+	* @exception SQLException if the value is outside the short range
+	*/
+	private void bindShort(PreparedStatement ps, int index, int value, String column) throws SQLException {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new SQLException(this.admin.getEntityName() + " " + column + " " + value
+				+ " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		ps.setShort(index, (short)value);
 	}
 	
 	
 	private void setUpdateValues(PreparedStatement ps) throws SQLException {
-		ps.setShort( 1, (short)this.ID );
+		bindNumber(ps, 1);
 		// A null or whitespace-only name is stored as SQL NULL. When a NULL CHAR column is read
 		// back it becomes "".
 		if (this.name != null && !this.name.trim().equals(""))
@@ -306,7 +344,7 @@
 		else
 			ps.setNull(2, java.sql.Types.CHAR);
 		
-		ps.setShort( 3, (short)this.code );
+		bindCode(ps, 3);
 		ps.setInt(4, maxAmt);
 		ps.setInt(5, minAmt);
 		ps.setInt(6, limitAmt);
@@ -333,7 +371,7 @@
 	* @param ps sql statement
 	*/
 	public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
-		ps.setShort( 1, (short)this.ID );
+		bindNumber(ps, 1);
 	}
 	
 	
@@ -343,7 +381,7 @@
 	*/
 	public void prepareRetrieveSetStatement(PreparedStatement ps) throws SQLException {
 		if (this.code >= 0) {
-			ps.setShort(1, (short)this.code);
+			bindCode(ps, 1);
 		}
 	}
 	
@@ -454,8 +492,9 @@
 	* @param pk PK
 	*/
 	public void setPK(IEntityPK pk) {
-		// The key is narrowed to short to match the short bindings used for the number column.
-		this.ID = (short)((MopPK)pk).getValue();
+		// The key is kept at full width. bindNumber refuses a value that does not fit the short
+		// bindings used for the number column, so it must see the value as it was given.
+		this.ID = ((MopPK)pk).getValue();
 		return;
 	}
 
